Three click handlers in the transfer OTP screen accept a View they never use, each with a suppressed warning, and the editor action handler has a similar unused view parameter. Make the listener wiring direct and free of these leftovers, with every button and keyboard submit behaving as today.

The functions onCloseClick, onNextClick and onResendClick exist only to match the shape that setOnClickListener expects. Each takes a View, ignores it, silences the resulting warning with @Suppress("UNUSED_PARAMETER") and forwards to a single function. To find out what the close button does, a reader has to go from the listener to onCloseClick and then on to onAbortRequested, and the middle step adds nothing. onEditorAction has the same problem: its view parameter is only there because the listener receives one, while the button it needs arrives separately as nextView.

I want the listeners in initViews to call onAbortRequested, submitOtp and resendOtp directly from lambdas, because a Kotlin lambda with one parameter can simply leave it out. The three forwarding functions and their suppressions then have no purpose. Another option is to keep the function references and give the real actions a View parameter, but that would spread the unused argument into functions that have no need for it. I keep onEditorAction as a named function, since it contains a real condition and its KDoc explains the return value. It only loses the unused parameter, and the listener marks that argument with an underscore.

Tapping close today runs onCloseClick(view), which calls onAbortRequested(); afterwards the tap calls onAbortRequested() at once. For a keyboard event where KeyboardUtils.isSubmitAction(action, event) is true, nextView.performClick() still runs with the same next button, and that click now reaches submitOtp() without passing through onNextClick. When isSubmitAction is false, no click happens in either version. The action and event values are passed on unchanged.

The handlers are private, so code outside the class cannot depend on them. The View import served their signatures and should go with them, while TextView is still needed for nextView. A UI test could pin down that each of the three buttons triggers its own action, and that a submit from the keyboard has the same effect as tapping next.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,17 +108,11 @@
         super.onDestroy()
     }
 
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) = onAbortRequested()
-
-    private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) = submitOtp()
-
-    private fun onResendClick(@Suppress("UNUSED_PARAMETER") view: View) = resendOtp()
-
     /**
      * Always returns true, so the field consumes every editor action. Only a submit action
      * forwards to the next button.
      */
-    private fun onEditorAction(nextView: TextView, view: TextView, action: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(nextView: TextView, action: Int, event: KeyEvent?): Boolean {
         if (KeyboardUtils.isSubmitAction(action, event)) {
             nextView.performClick()
         }
@@ -241,11 +234,11 @@
 
         subtitle.text = getString(R.string.otp_subtitle, phoneNumber)
 
-        close.setOnClickListener(::onCloseClick)
-        next.setOnClickListener(::onNextClick)
-        feedbackButton.setOnClickListener(::onResendClick)
+        close.setOnClickListener { onAbortRequested() }
+        next.setOnClickListener { submitOtp() }
+        feedbackButton.setOnClickListener { resendOtp() }
         // Passing next lets a keyboard submit follow the same path as tapping the button.
-        otpField.setOnEditorActionListener { view, id, event -> onEditorAction(next, view, id, event) }
+        otpField.setOnEditorActionListener { _, action, event -> onEditorAction(next, action, event) }
     }
 
     companion object {
